When the calibration fills in rows marked as excluded, it uses a distance-weighted mean of all other rows. The weighting scale is fixed inside the code, and there is no limit on distance, so very distant rows still pull on the result. Users with sparse or clustered data have no way to tune this. The Tools menu needs a way to set the distance scale and an optional maximum distance before running the calibration. The defaults must give exactly the same numbers as today. If no row lies within the chosen limit, the current all-rows mean should still be used.

computeResults works in two passes over a table. The first pass handles every row whose exclude flag is false. It reads the value, sigma and x columns for each level and writes the computed ratios into the result columns. The second pass handles excluded rows. For each excluded row and each level i, it walks all non-excluded rows k. It takes latDiff and lonDiff between the two rows and sets distFactor = 100.0 / (100.0 + latDiff² + lonDiff²). It accumulates result times distFactor into sum and distFactor into totalWeight, which starts at 1e-20. It then writes sum/totalWeight into the excluded row's result column.

The constant 100.0 appears twice in that formula. It acts as a softening scale. A row at squared distance d gets the weight 100/(100+d), so rows much closer than about ten units count almost fully, and farther rows fade slowly. Because the numerator cancels in the ratio, only the 100.0 in the denominator changes the shape. Neither can be changed without rebuilding. There is also no cutoff: every non-excluded row in the table takes part, however far away it is. In a table covering a wide area, an excluded row in one cluster still picks up a share from rows in another cluster. The 1/d-like tail decays too slowly to make that share negligible. This is the gap I want to close, and it belongs to the menu's own job of running and tuning the calibration.

I want two user-settable values. The first is a distance scale that replaces both 100.0 literals. The second is a maximum distance, where 0 means no limit. Both live as instance fields on the menu object. The scale defaults to a public constant of 100.0, and the limit defaults to 0.0. With those defaults the formula becomes distanceScale / (distanceScale + distSq), which is 100/(100+d) again. With no limit, the new branch never selects the restricted mean. Default results are therefore unchanged except for rounding, because latDiff² + lonDiff² is now summed before the scale is added.

The obvious alternative is to add fields to the ParamSet dialog that initModel opens. That dialog belongs to the compute step, not the calibration step, and it is created fresh on every use. Its accepted flag gates updateResults. Piggybacking on it would force users through the compute dialog just to change the calibration's interpolation, and I don't control its fields from here. A separate menu item that sets the two values, kept on this object, fits the way the menu already works. Each tool has its own item, and actionPerformed dispatches on the source.

For the dialog I use JOptionPane, which the file already imports and uses for its information messages. I use the showInputDialog variant that takes a title, icon, selection values and an initial value. That lets me pre-fill the current setting. The small helper loops until it gets a valid number or the user cancels. A cancel returns null, and then nothing changes. The helper requires a finite number. The scale must be strictly positive, because 0 would make the weight of a row at distance 0 into 0/0. A negative scale can make the denominator cross zero. The limit may be 0, meaning no limit, or any positive value. Invalid input shows an error message and asks again rather than silently keeping the old value. If the user cancels the second prompt, I keep both old values, so the pair is never half-applied.

The menu label and the prompt texts are new plain literals. They do not go into the existing strings table, which I leave exactly as it is.

Inside the excluded-row loop I keep the existing sum and totalWeight accumulation untouched. Alongside it I collect nearSum, nearWeight and nearCount for rows whose squared distance is within maxDistance². Comparing squared distances avoids a square root per row. That is consistent with how the existing code already works on latDiff² + lonDiff² directly. The check only runs when maxDistance > 0.0, so the default of 0 never populates the near accumulators.

After the inner loop, if nearCount is greater than zero, the excluded row gets nearSum/nearWeight. Otherwise it gets sum/totalWeight exactly as now. That fallback matters. Without it, an excluded row with no neighbour inside the limit would get 0 (the empty sum divided by a tiny weight). updateResults later divides by the value in resultCols, so a zero there turns into an infinite correction. Falling back to the all-rows mean keeps such rows as sensible as they are today. nearWeight can start at 0.0 rather than 1e-20. It is only used when nearCount is positive, and then it holds at least one strictly positive weight, since the scale is guaranteed positive.

A worked example helps check the numbers. Take an excluded row at (0, 0) and two usable rows for one level: one at lat difference 1 with result 2.0, and one at lat difference 20 with result 4.0. Today the weights are 100/101 ≈ 0.990 and 100/500 = 0.2. That gives (1.980 + 0.8) / 1.190 ≈ 2.336. Under the new code with defaults, the weights and the result are identical, 2.336. With the scale set to 10, the weights become 10/11 ≈ 0.909 and 10/410 ≈ 0.0244, giving about 2.052, which is much closer to the near row. With the scale left at 100 and the limit set to 5, only the first row has distSq (1) ≤ 25. So nearCount is 1 and the result is exactly 2.0. With the limit set to 0.5, neither row qualifies and the result falls back to 2.336.

The constructor gets one more createItem call. I place it directly after the calibrate item, so the setting sits next to the action it affects. actionPerformed gets one more branch, next to the calibrate branch. It catches exceptions through the same outer try/catch and ErrorLog, like every other branch. The new method also wraps its body in try/catch with ErrorLog.log, matching the file's style. The helper catches only NumberFormatException from parsing and treats it as invalid input.

Locals for the new accumulators are declared at the top of computeResults with the other doubles and ints, initialised the same way. They are reset for every level of every excluded row, right next to the existing resets of sum and totalWeight. No state can leak from one level or one row into the next.

Nothing else needs to change. runCalibration still calls computeResults on both tables, so both pick up the same settings. startSetup, updateResults and initModel are unaffected. The settings are per menu instance and are not persisted, so no saved data or protocol depends on them. The existing comment on the second pass still describes the behaviour correctly: it is still a distance-weighted mean of the other rows.

A test should pin down four things. With default settings, computeResults on a small table produces the same excluded-row values as the 100/(100+d) formula. A larger scale flattens the weighting and a smaller one sharpens it, as in the example above. A positive limit restricts the mean to rows within that distance, and the boundary is inclusive because the check uses ≤. An excluded row with no rows inside the limit receives the unrestricted mean, never 0.

@@ -31,6 +31,9 @@
     /** The item for showing help. */
     protected JMenuItem helpItem = null;
 
+    /** Item that sets how excluded rows are interpolated */
+    protected JMenuItem interpolationItem = null;
+
     ////////////////////////////////////////////////////////////////////////////////
     /** Temporary result buffer. */
     protected double[] values = new double[20];
@@ -69,6 +72,22 @@
      * The preview window, created on first use.
      */
     protected PreviewWindow window = null;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /** Default distance scale used when interpolating excluded rows. */
+    public static final double DEFAULT_DISTANCE_SCALE = 100.0;
+
+    /**
+     * Distance scale of the weighting used for excluded rows. A row at squared
+     * distance d gets the weight scale / (scale + d).
+     */
+    protected double distanceScale = DEFAULT_DISTANCE_SCALE;
+
+    /**
+     * Largest distance of a row that is used for an excluded row, or 0 for no limit.
+     * When no row lies within the limit, all rows are used.
+     */
+    protected double maxDistance = 0.0;
 
     ////////////////////////////////////////////////////////////////////////////////
     public static boolean debug;
@@ -129,6 +148,7 @@
             picksItem = createItem(menu, strings[4]);
             setupItem = createItem(menu, strings[6]);
             calibrateItem = createItem(menu, strings[7]);
+            interpolationItem = createItem(menu, "Interpolation Settings...");
             computeItem = createItem(menu, strings[2]);
 
             ///////////////////////////////////////////////////////////////////////////////////////////
@@ -240,6 +260,10 @@
         double result = 0.0;
         double distFactor = 0.0;
         double totalWeight = 0.0;
+        double nearSum = 0.0;
+        double nearWeight = 0.0;
+        double distSq = 0.0;
+        int nearCount = 0;
 
         try {
             AppContext2 ctx = AppContext2.getInstance();
@@ -327,6 +351,9 @@
                     for(int i=0; i<count; i++) {
                         sum            = 0.0;
                         totalWeight     = 1e-20;
+                        nearSum         = 0.0;
+                        nearWeight      = 0.0;
+                        nearCount       = 0;
                         
                         for(int k=0; k<table.getRowCount(); k++) {
 
@@ -339,16 +366,30 @@
 
                                 result = table.getDouble(k, resultCols[i]);
 
-                                distFactor =100.0/ (100.0 + latDiff*latDiff + lonDiff*lonDiff);
+                                distSq = latDiff*latDiff + lonDiff*lonDiff;
+
+                                distFactor = distanceScale/ (distanceScale + distSq);
 
                                 sum += result * distFactor;
                                 totalWeight  += distFactor;
+
+                                // rows within the distance limit are collected separately
+                                if(maxDistance > 0.0 && distSq <= maxDistance*maxDistance) {
+                                    nearSum    += result * distFactor;
+                                    nearWeight += distFactor;
+                                    nearCount++;
+                                }
                             } // End if
                         } // End for
 
-
-                        table.setValue(r,
-                                      resultCols[i], sum/totalWeight);
+                        // Fall back to all rows when none lies within the limit
+                        if(nearCount > 0) {
+                            table.setValue(r,
+                                          resultCols[i], nearSum/nearWeight);
+                        } else {
+                            table.setValue(r,
+                                          resultCols[i], sum/totalWeight);
+                        }
                    } // End for
 
                 } // end if
@@ -384,6 +425,71 @@
 
         } catch(Exception exc) {
             ErrorLog.log(exc);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for the distance scale and the distance limit used when the
+     * calibration fills in excluded rows.
+     *
+     */
+    protected void askInterpolationSettings() {
+        try {
+            Double scale = askNumber("Distance scale (greater than 0):", distanceScale, false);
+            if(scale == null) {
+                return;
+            }
+
+            Double limit = askNumber("Maximum distance (0 for no limit):", maxDistance, true);
+            if(limit == null) {
+                return;
+            }
+
+            distanceScale = scale.doubleValue();
+            maxDistance = limit.doubleValue();
+        } catch(Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for a positive number until a valid one is entered or the dialog is cancelled.
+     *
+     * @param message Text shown in the dialog.
+     * @param current Value offered as default.
+     * @param allowZero Whether 0 is accepted.
+     * @return The entered value, or null if the dialog was cancelled.
+     */
+    protected Double askNumber(String message, double current, boolean allowZero) {
+        while(true) {
+            Object input = JOptionPane.showInputDialog(null,
+                                                       message,
+                                                       "Interpolation",
+                                                       JOptionPane.QUESTION_MESSAGE,
+                                                       null,
+                                                       null,
+                                                       Double.toString(current));
+            if(input == null) {
+                return null;
+            }
+
+            try {
+                double value = Double.parseDouble(input.toString().trim());
+                boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+                                && (value > 0.0 || (allowZero && value == 0.0));
+                if(valid) {
+                    return Double.valueOf(value);
+                }
+            } catch(NumberFormatException exc) {
+                // handled by the message below
+            }
+
+            JOptionPane.showMessageDialog(null,
+                                          "Please enter a valid number.",
+                                          "Interpolation",
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -511,6 +617,9 @@
             } else if(e.getSource() == calibrateItem) {
                 // run calibration
                 runCalibration();
+            } else if(e.getSource() == interpolationItem) {
+                // set interpolation of excluded rows
+                askInterpolationSettings();
             } else if(e.getSource() == setupItem) {
                 // start setup
                 startSetup();
